The only question a caller can ask about the packages in a resource, short of loading all its items, is whether the contacts app is among them. That name is fixed, the match accepts any identifier containing it, and widgets are never considered.

Callers should be able to ask which of several packages a resource carries, using one server query. Names must match whole identifiers, and the caller decides whether widgets count. Failed queries yield nothing found, and a reply that breaks partway yields what was found before the break. The contacts check must keep its present answers.

The present lookup in hasContactsApp does two jobs at once. It sends the action-4 query and walks the reply, and it also decides what is being looked for. The second job is hard-wired: the loop compares each identifier with one literal, the contacts package name, and returns true at the first hit. Nothing about the query is specific to contacts, so the restriction comes only from where the literal sits.

Two further choices are buried in the same loop. It reads only the "apps" array, and it uses contains, which its own comment admits lets any identifier that merely includes the package name count. Both are tolerable for one fixed question but poor defaults for a general one. A caller interested in a widget gets no answer at all, and a caller asking for a theme could be told yes because of a longer, unrelated name.

The other entry point on the same data is requestThemes, but using it to answer a yes-or-no question is the wrong trade. According to the class comment it parses full items, puts each one in ThemeAppCache and records the joined names under the resource id. A lookup should not leave such traces behind, so I want the new question to sit beside the contacts check and share its light scan.

I make the new entry point findPackages. It takes the context, the resource id, a collection of package names and a flag for widgets, and it returns the names that are present. I prefer a collection to a single name because every call means a server query: a screen that wants to know about three packages should not pay for three replies that say the same thing. A caller with one name passes a one-element collection and checks whether the result is empty.

The shared work moves into a private scanPackages, which takes one more flag saying whether a name must equal the identifier. findPackages passes true there. hasContactsApp passes false, together with false for widgets, so it keeps its substring match and its restriction to apps. I considered tightening the contacts check to equality as well, since that looks cleaner, but it would change answers that exist today. ThemeLoadRunnable stores that boolean directly in the activity's loaded field, so a changed answer there would probably be felt by the user.

Take a reply with Code 0 whose apps contain "com.x.theme2" and whose widgets contain "com.x.clock". Today there is no way to ask about either name; hasContactsApp looks at "com.x.theme2", finds no contacts name in it and returns false. With the new lookup, asking for "com.x.theme" and "com.x.clock" with widgets included gives a list holding only "com.x.clock". The theme name is not reported, because "com.x.theme2" does not equal it. The same request without widgets gives an empty list.

For the contacts check, take an apps entry whose identifier is the contacts package name with ".pro" on the end. The present lines return true, since contains is satisfied. The new lines take the loose branch, move the name from the missing set to the found list, see that nothing is missing and return a one-element list, which hasContactsApp turns into true. If that identifier appears only among the widgets, both the present and the new lines give false.

Stopping early matters for more than speed. The present loop returns at the first match, so a malformed entry further on is never touched. I keep that by returning as soon as the missing set is empty. With several names the scan goes on until all are found or the entries run out, and the widgets array is requested only if widgets are wanted and the apps have not already settled everything.

The error handling keeps its shape. A non-zero Code still goes to the same log line, and an exception is still printed and swallowed. What differs is the value handed back at the end: the found list instead of a fixed false. For the contacts check this is equivalent, because its only name either is found, in which case the method has already returned, or leaves the list empty.

For a multi-name lookup it means a parse failure halfway keeps the names matched before it. I think that is more useful than discarding them, because each was really seen in the reply. It does mean that absence from the result is not proof that the package is absent from the resource, and that an empty list covers both a failed query and a genuine miss. Telling those apart would need a richer return type, and the contacts check already folds them into false, so I state the limit in the method comment.

The inputs need a little care. A null or empty collection has nothing to look for, so findPackages returns an empty list before building any url. Duplicates in the request collapse because the missing set is a LinkedHashSet copy, which also leaves the caller's collection unmodified. An empty string among the names never matches in the exact mode, since empty identifiers are skipped before any comparison, and a null name simply fails equals.

The result follows the order in which matches turn up, apps before widgets, and when one identifier satisfies more than one name the request order decides. A package present in both arrays is reported once, since its name leaves the missing set at the first match. Removal happens during iteration, so I go through the iterator's own remove instead of calling the set.

I keep the reply reading inside the existing try block and give the small matching helper only an identifier, the set, the flag and the list. That way it does not touch the JSON classes and has no checked exceptions to declare. The contacts name becomes a private constant with a comment about the loose match, and the class comment has to change too, because it speaks of two methods sending the query and says the first only scans app identifiers.

A test should pin the contacts check first: true for an exact and for a containing identifier in apps, false when it is only in widgets, and true when a broken entry follows the match. For findPackages it should cover a longer identifier that must not match, the widget flag both ways, several names answered by one fetch, duplicates reported once, a break after one match that keeps that match, and a non-zero Code giving an empty list. Since ThemeShopHelper.fetchText is static, feeding canned replies probably needs some stubbing support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries the theme server for a resource id and turns the JSON reply into AppInfo items. buildUrl
  * picks the release or test host, and addCommonParams appends device and session parameters.
- * hasContactsApp and requestThemes send the same action-4 query. The first only scans app
- * identifiers for a match. The second parses apps and widgets through parseThemeApp, caches each
- * item in ThemeAppCache and records the joined package names under the resource id. Both log a
+ * hasContactsApp, findPackages and requestThemes send the same action-4 query. The first two only
+ * scan identifiers for wanted packages: hasContactsApp among the apps alone, findPackages among the
+ * widgets too if asked. The last parses apps and widgets through parseThemeApp, caches each item in
+ * ThemeAppCache and records the joined package names under the resource id. All of them log a
  * non-zero Code and swallow parse exceptions.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.data;
@@ -26,10 +27,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShopDataRequest {
 
     public static final String TAG = ShopDataRequest.class.getSimpleName();
+
+    /**
+     * Looked up by hasContactsApp with a substring match, so any identifier that merely contains
+     * this name also counts there.
+     */
+    private static final String CONTACTS_PACKAGE = "com.nd.desktopcontacts";
 
     /**
      * The base URL ends with a slash, so method must be a relative path such as
@@ -74,6 +87,38 @@
         // Returns true only when the reply has Code 0 and some entry in "apps" has an identifier
         // containing the package name; widgets are not scanned. A null reply, a non-zero code or a
         // parse error all give false.
+        return !scanPackages(context, resId, Collections.singletonList(CONTACTS_PACKAGE), false, false).isEmpty();
+    }
+
+    /**
+     * Returns those of packageNames that the resource carries, each at most once, in the order in
+     * which they are found. A name must equal the whole identifier. Apps are always scanned,
+     * widgets only if includeWidgets is true. One query serves all names, and none is sent if
+     * there are no names.
+     *
+     * The result is never null. It is empty after a null reply or a non-zero code, and a parse
+     * error leaves only the names found before it, so a name that is not returned is not proven
+     * to be absent.
+     */
+    public static List<String> findPackages(Context context, String resId, Collection<String> packageNames,
+            boolean includeWidgets) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return scanPackages(context, resId, packageNames, true, includeWidgets);
+    }
+
+    /**
+     * Sends the query and collects the wanted names found in the reply. With exact false, an
+     * identifier that merely contains a name counts as a match.
+     */
+    private static List<String> scanPackages(Context context, String resId, Collection<String> packageNames,
+            boolean exact, boolean includeWidgets) {
+        List<String> found = new ArrayList<String>();
+        // A copy, so the caller's collection is not modified and duplicate names collapse.
+        Set<String> missing = new LinkedHashSet<String>(packageNames);
+        String[] sections = includeWidgets ? new String[] {"apps", "widgets"} : new String[] {"apps"};
+
         StringBuffer url = new StringBuffer(buildUrl("android/getdata.aspx"));
         addCommonParams(context, url);
         UrlUtils.appendParam(url, "action", "4");
@@ -87,14 +132,15 @@
                 String msg = json.optString("Msg");
                 if (result == 0) {
                     JsonNode obj = json.getObject("Result");
-                    JsonArrayWrapper apps = obj.getArray("apps");
-                    for (int index = 0; index < apps.length(); index++) {
-                        JsonNode appobj = apps.getObject(index);
-                        String identifer = appobj.optString("identifer");
-                        // Uses a substring match, so any identifier that merely contains the
-                        // package name also counts.
-                        if (!StringUtils.isEmpty(identifer) && identifer.contains("com.nd.desktopcontacts")) {
-                            return true;
+                    for (String section : sections) {
+                        JsonArrayWrapper entries = obj.getArray(section);
+                        for (int index = 0; index < entries.length(); index++) {
+                            JsonNode entry = entries.getObject(index);
+                            matchIdentifer(entry.optString("identifer"), missing, exact, found);
+                            // Stop once every name is found, so later entries are not read.
+                            if (missing.isEmpty()) {
+                                return found;
+                            }
                         }
                     }
                 } else {
@@ -104,7 +150,25 @@
                 ex.printStackTrace();
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Moves every name that the identifier satisfies from missing to found. An empty identifier
+     * satisfies none.
+     */
+    private static void matchIdentifer(String identifer, Set<String> missing, boolean exact, List<String> found) {
+        if (StringUtils.isEmpty(identifer)) {
+            return;
+        }
+        Iterator<String> names = missing.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (exact ? identifer.equals(name) : identifer.contains(name)) {
+                found.add(name);
+                names.remove();
+            }
+        }
     }
 
     public static ShopResponse requestThemes(Context context, String resId, ArrayList needload) {
